The About panel's background picture can only be chosen once, when the form is built. After that there is no way to show a different image. A caller that wants to switch the backdrop, for example to match a theme or a product variant, has to throw away the whole form and rebuild it, and lose the text it already filled in. The form should let callers swap the background image at runtime. The new image should be found the same way as the constructor's, and the panel should lay itself out again. A name that cannot be found should be logged and leave the current picture in place.

Right now the background is resolved in exactly one place. postInit calls getBackgroundURL, which resolves the protected backgroundImage name against the runtime class. If a URL comes back, postInit builds an ImageIcon, hands its Image to imagePanel1.setBackgroundImage, makes label1 non-opaque and re-applies panel1's bounds. If not, it logs "Couldn't find file: " plus the name. postInit also translates the label and sets up borders and colours, so calling it a second time just to change the picture would translate and restyle everything again. Assigning backgroundImage from outside does nothing on its own, because nobody reads it after construction.

I want to lift the image loading out of postInit into a private helper that reports whether an image was found. postInit will then call that helper where the inline block was, so construction behaves as it does today. A new public setter taking a resource name will use the same helper. Both paths go through getBackgroundURL, so a subclass that overrides the lookup still controls where the image comes from. AboutView creates a plain form and the CraftFrame2 code subclasses it anonymously, and both keep working unchanged. The alternative would be a setter that takes an Image or a URL. I prefer a resource name because it matches the constructor and keeps the overridable lookup in charge. A caller with a ready Image could otherwise bypass getBackgroundURL and create a second source of truth.

Failure is the main edge case. The helper logs the same message as before and returns false. In that case the setter puts the previous name back into backgroundImage, so the field still describes the picture actually on screen, and it skips the relayout. I don't clear the image on failure because I don't know whether ImagePanel accepts a null image, and keeping the old backdrop is the friendlier result anyway. On success the setter calls revalidate and repaint. imagePanel1 has setSizeToImage(true), so a differently sized picture probably changes its preferred size, and the inner grid needs to lay out again.

Take a form built with the default "login_background.jpg" that exists next to the class. Today, changing the picture to "splash.jpg" means constructing a new AboutForm("splash.jpg") and refilling getTextPanel. With the setter, calling it with "splash.jpg" resolves that resource, installs it, and relayouts while the text stays. Calling it with "missing.jpg" logs "Couldn't find file: missing.jpg", keeps the login picture, and leaves backgroundImage as "login_background.jpg".

A test should check three things. Construction still installs the image and still logs a missing one exactly as before. A successful swap updates backgroundImage and the image panel. A failed swap restores the previous name.

@@ -110,20 +110,9 @@
 
   public void postInit() {
     i18n.getSwingInternationalizer().translateComponent(label1);
-    URL backgroundURL = getBackgroundURL();
     // A missing resource is only logged, and the image panel keeps no background; the border and
     // colour setup below still runs.
-    if (backgroundURL != null) {
-      ImageIcon backgroundIcon = new ImageIcon(backgroundURL);
-      imagePanel1.setBackgroundImage(backgroundIcon.getImage());
-      // The label is made transparent so the image shows through behind its text.
-      label1.setOpaque(false);
-
-      Rectangle r = panel1.getBounds();
-      panel1.setBounds(r);
-    } else {
-      logger.info("Couldn't find file: " + backgroundImage);
-    }
+    loadBackground();
 
     //---- Fix up the border
     Border br = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
@@ -141,6 +130,38 @@
     return this.getClass().getResource(backgroundImage);
   }
 
+  /**
+   * Replaces the background with another resource name, resolved the same way as the one given to
+   * the constructor. If the new resource can't be found it is only logged, and both the current
+   * background and the previous name stay in place.
+   */
+  public void setBackgroundImage(String image) {
+    String previous = backgroundImage;
+    backgroundImage = image;
+    if (!loadBackground()) {
+      backgroundImage = previous;
+      return;
+    }
+    revalidate();
+    repaint();
+  }
+
+  private boolean loadBackground() {
+    URL backgroundURL = getBackgroundURL();
+    if (backgroundURL == null) {
+      logger.info("Couldn't find file: " + backgroundImage);
+      return false;
+    }
+    ImageIcon backgroundIcon = new ImageIcon(backgroundURL);
+    imagePanel1.setBackgroundImage(backgroundIcon.getImage());
+    // The label is made transparent so the image shows through behind its text.
+    label1.setOpaque(false);
+
+    Rectangle r = panel1.getBounds();
+    panel1.setBounds(r);
+    return true;
+  }
+
   public JTextPane getTextPanel() {
     return textPane1;
   }
